The eight raise methods in the check screen activity each repeat the same five-line try/catch that throws a checked Exception and wraps it in a RuntimeException; only the message literal differs. Any change to how these failures are produced has to be made eight times, and a copy can drift from the others without anyone noticing. The wrapping should be written once and shared. Callers must see exactly what they see now: an unchecked RuntimeException whose cause is a plain Exception carrying the same message. Visibility and names of the raise methods stay the same.

Today raiseA through raiseH all have the same shape. A try block throws a new Exception with a fixed literal. The catch immediately rethrows it as new RuntimeException(e). Nothing else happens in these bodies, so the only information each method contributes is its message string. The duplication is the whole body, minus one literal, repeated eight times.

I want one private static helper, throwWrapped(String message), that holds this try/catch once. Each raise method's body shrinks to a single call with its own literal. The helper is static because it touches no instance state, and private so the class gains no new surface. raiseF stays public and the rest stay package-private, since other code may depend on those signatures.

I considered making the helper a one-liner, throw new RuntimeException(new Exception(message)), with no try/catch. That gives the same exception object graph. But the comment above raiseA says the checked Exception "is caught at once and wrapped", and keeping the file's existing idiom keeps that comment literally true for every raise method. So I keep the try/catch inside the helper and only change the message from a literal to the parameter.

I also considered deduplicating the compareClock methods in the same pass, since they are the most obvious repetition in the class. I leave them alone for now. They print different triples of strings and deserve their own focused change, and mixing the two would blur what this one is about. The same goes for the pause loops.

Here is what callers observe, with raiseB as the example. Now, calling it throws a RuntimeException. Its getCause() is a java.lang.Exception with message "cltkpup", and its own getMessage() is "java.lang.Exception: cltkpup", because that is what the RuntimeException(Throwable) constructor produces. After the change, raiseB calls throwWrapped("cltkpup"), which builds the same Exception, catches it, and throws RuntimeException(e). The exception type, cause type, cause message and outer message are therefore all unchanged. raiseF with "uopvieiamqch" works the same way and still never returns normally.

One detail does differ: the stack trace. The cause's top frame is currently raiseB itself. Afterwards the top frame is throwWrapped, with raiseB one frame below. No code in the class reads stack frames, and a caller relying on the exact top frame would be unusual. Still, it is the one observable difference, so I note it rather than claim the traces are identical.

The helper's definition goes right after raiseA, next to the doc comment that describes the wrapping behaviour. That comment already says "the same holds for every raise method in this class", which becomes structurally true once they all share one implementation. I add a short doc comment on the helper saying that every raise method delegates to it. The raiseF comment about being the only public raise method stays accurate because visibility does not change.

The message literals are copied character for character into the calls; nothing about them is interpreted. Eight methods now contain a single call each: A, B, C, D, E, F, G and H. raiseF and raiseG are adjacent, so I treat them as one region, and the raiseA region also carries the new helper.

The raise methods themselves cannot fall through to a missing return, since they return void and the helper always throws. The compiler does not know the helper never returns. That does not matter here because the callers are void and have no code after the call.

A test should call each raise method and assert four things. It throws RuntimeException. getCause() is exactly java.lang.Exception, not a subclass. The cause's message equals the method's literal, for example "jtuvm" for raiseA and "xnbz" for raiseH. The outer message is the cause's toString. Pinning these for all eight guards against a wrong literal slipping into one of the delegating calls.

@@ -132,8 +132,16 @@
      * returns normally, and the same holds for every raise method in this class.
      */
     void raiseA() {
+        throwWrapped("jtuvm");
+    }
+
+    /**
+     * Throws a RuntimeException whose cause is a checked Exception carrying message; every raise
+     * method delegates here so the wrapping is written once.
+     */
+    private static void throwWrapped(String message) {
         try {
-            throw new Exception("jtuvm");
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -184,11 +192,7 @@
     }
 
     void raiseB() {
-        try {
-            throw new Exception("cltkpup");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("cltkpup");
     }
 
     void pause64() {
@@ -247,11 +251,7 @@
     }
 
     void raiseC() {
-        try {
-            throw new Exception("yjfe");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("yjfe");
     }
 
     void pause24() {
@@ -265,11 +265,7 @@
     Date dateNowB() { return new Date(); }
 
     void raiseD() {
-        try {
-            throw new Exception("nbupwyupe");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("nbupwyupe");
     }
 
     void compareClockH() {
@@ -284,11 +280,7 @@
     }
 
     void raiseE() {
-        try {
-            throw new Exception("iehono");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("iehono");
     }
 
     void compareClockI() {
@@ -311,19 +303,11 @@
      * and must be ready to handle the RuntimeException it always throws.
      */
     public void raiseF() {
-        try {
-            throw new Exception("uopvieiamqch");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("uopvieiamqch");
     }
 
     void raiseG() {
-        try {
-            throw new Exception("uppoua");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("uppoua");
     }
 
     void compareClockJ() {
@@ -338,11 +322,7 @@
     }
 
     void raiseH() {
-        try {
-            throw new Exception("xnbz");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("xnbz");
     }
 
     Date dateNowC() { return new Date(); }
